The scan parser claims to ignore speakers in hotel mode, but its check always assumes normal mode, so those speakers are accepted like any others. The advertisement carries the real state, and the parsed device already exposes it.

Please add an on/off option on the parser object, `ignoreHotelModeDevices`, that leaves such speakers out of discovery, whichever advertised payload would otherwise let them in. It must be off by default, so that current callers keep discovering the same devices. Payloads too short to carry the state count as not in hotel mode. The debug log should show the advertised mode.

The comment in `isSupport` says that hotel mode devices are ignored, and the method does call `!isHotelMode(bytes)`. However, `isHotelMode` sets its local `hotelMode` to `HotelMode.NORMAL_MODE.value` and then compares that with `HotelMode.HOTEL_MODE.value`. As long as the two enum values differ, the result is false for every payload. The filter is wired in, but it has no effect.

The information it needs is already decoded elsewhere in the same object. `parse` takes a flag byte as the binary string `binStr`, reads the character at index 3 into `hotelMode`, and reads the character at index 2 into `supportHotelMode`. So the state is known once a device has been built, but not at the point where the parser decides whether to accept the scan result.

The smallest correction would be to read the real bit in `isHotelMode` and let the existing condition work. I don't want to do only that, because speakers in hotel mode are discovered today, and they would vanish from every scan without any caller asking for it. An option that is off by default avoids this. `DeviceFilter` already assigns `configHelper` on this parser object, so a settable property fits the way the object is configured now.

I want a single place that decodes the bit. A private `readHotelMode` takes the hex string, cuts characters 36 to 38, which is byte 18, converts them to binary and returns the bit at index 3 as 0 or 1. Both `isHotelMode` and `parse` use it, so the filter and the built device cannot disagree about the same payload. In `parse` the call stays inside the block that handles this flag byte, so `hotelMode` on the builder gets the same bit as before.

Take a payload whose byte 18 is 0x31, which is 00110001 in binary. Under the present lines `isHotelMode` ignores that byte and returns false, so the speaker is accepted. Under the new lines `readHotelMode` returns 1. With the option off, `isSupport` still accepts the payload, and with the option on it returns false. If byte 18 is 0x21, or 00100001, the speaker supports hotel mode but is not in it. `readHotelMode` returns 0, and the speaker is accepted with either setting. That is why I test only the hotel mode bit and leave `supportHotelMode` out of the decision.

Changing `isSupport` alone would leave a hole in `ableToParse`. When manufacturer data is rejected there, the method goes on to service data. A speaker could report hotel mode in its manufacturer data and also send service data that ends before byte 18. For 11 bytes of service data the hex string has 22 characters, so `readHotelMode` returns null, the payload counts as normal, and the speaker is accepted after all. With the option on, `ableToParse` therefore returns `scanResult.toDisable()` as soon as the manufacturer data shows hotel mode.

That early exit also has to ask `super.isSupport`. The base check can reject manufacturer data, probably because it belongs to a different kind of device, and byte 18 then need not mean hotel mode at all. In that case the lookup should carry on to service data as it does now. I keep the `isNotEmpty` condition as well, so the base check is never given an empty array from this path. The exit calls `super.isSupport` rather than the override, because the override returns false for both reasons and cannot tell them apart.

A missing flag needs a clear meaning. `isHotelMode` already returns false when `hotelMode` is null, and I keep that: a payload that says nothing about hotel mode should not hide a speaker. Inside `isSupport` I call `isHotelMode` whatever the option says, because that method writes the debug line with the MAC and the mode. The line still appears with the option off, and it now shows the advertised value, or null for a short payload, instead of a fixed one. With the option on, a payload that passes the early check's base test can be logged twice, which I accept for a debug message.

Scan callbacks and the code that sets the option probably run on different threads, so I mark the property `@Volatile`. It is read for each advertisement, which means that a change applies to later scan results and does not remove devices that were already found. The file header says that the object keeps no state beyond its constants, and that sentence has to change too. One thing still has to be checked: `HotelMode.HOTEL_MODE.value` should be 1, to match the raw bit that `parse` stores.

Tests should pin the default first: with the option off, a payload with 0x31 in byte 18 is still enabled. With it on, the same payload is disabled both as manufacturer data and as service data, while 0x21 and a payload shorter than 19 bytes are still accepted. The most valuable case combines hotel mode manufacturer data with short service data and expects a disabled result. A last one should check that `parse` still reports `hotelMode` as 1 for 0x31 and 0 for 0x21.

@@ -4,7 +4,9 @@
  * and passes the first payload that isSupport accepts to toEnable. parse then receives that
  * Result, hex-encodes the payload and reads each field at fixed character offsets (two characters
  * per byte). Flag bytes are turned into a binary string by HexUtil.bytes2BinStr and sliced by
- * character position. The object keeps no state beyond its constants.
+ * character position. Apart from its constants, the only state this object declares is
+ * ignoreHotelModeDevices, which decides whether ableToParse and isSupport turn away speakers that
+ * advertise hotel mode. parse does not look at it.
  */
 package com.quavorio.discover.parser
 
@@ -26,13 +28,32 @@
     override val vendorID: String = "0ECB"
     private val HARMAN_SERVICE_DATA_PRO: ParcelUuid = ParcelUuid.fromString("0000fddf-0000-1000-8000-00805f9b34fb")
 
+    /**
+     * Whether speakers that advertise hotel mode are left out of discovery.
+     *
+     * Off by default, so such speakers are accepted like any other. When it is on, ableToParse
+     * disables their scan results and isSupport returns false for their payloads. A payload that
+     * is too short to carry the hotel mode flag counts as not being in hotel mode.
+     *
+     * The option is read for each advertisement, so a change applies to later scan results only.
+     */
+    @Volatile
+    var ignoreHotelModeDevices: Boolean = false
+
     override fun ableToParse(scanResult: ScanResult?): Result {
         // The hex vendor ID "0ECB" parses to 3787, the key for getManufacturerSpecificData; if the
         // parse failed, every scan result would be disabled.
         val manuID: Int = vendorID.toIntOrNull(16) ?: return scanResult.toDisable()
         val manuDataBytes: ByteArray? = scanResult?.scanRecord?.getManufacturerSpecificData(manuID)
-        // Manufacturer data wins; service data is consulted only when manufacturer data is
-        // missing, empty or rejected by isSupport.
+        // A speaker that reports hotel mode in its manufacturer data is turned away here, because
+        // its service data may be too short to carry the flag and would let it back in.
+        if (ignoreHotelModeDevices && manuDataBytes != null && manuDataBytes.isNotEmpty()
+            && super.isSupport(manuDataBytes) && isHotelMode(manuDataBytes)
+        ) {
+            return scanResult.toDisable()
+        }
+        // Otherwise manufacturer data wins; service data is consulted only when manufacturer data
+        // is missing, empty or rejected by isSupport.
         return if (manuDataBytes != null && manuDataBytes.isNotEmpty() && isSupport(manuDataBytes)) {
             scanResult.toEnable(manuDataBytes)
         } else {
@@ -47,8 +68,19 @@
     }
 
     override fun isSupport(bytes : ByteArray?): Boolean {
-        // Ignore hotel mode devices.
-        return super.isSupport(bytes) && bytes != null && !isHotelMode(bytes)
+        if (!super.isSupport(bytes) || bytes == null) return false
+        // Checked even when the option is off, so that the debug log shows the advertised mode.
+        val inHotelMode = isHotelMode(bytes)
+        // Ignore hotel mode devices only on request.
+        return !(ignoreHotelModeDevices && inHotelMode)
+    }
+
+    // Reads the hotel mode bit of byte 18 (characters 36–38) from a hex-encoded payload: 1 when
+    // hotel mode is on, 0 when it is off, or null when the payload ends before that byte
+    private fun readHotelMode(trimHexString: String): Int? {
+        val flags = Tools.safetySubString(trimHexString,36,38)?.toIntOrNull(16) ?: return null
+        val binStr = HexUtil.bytes2BinStr(byteArrayOf(flags.toByte()))
+        return Tools.safetySubString(binStr,3,4)?.toIntOrNull(2)
     }
 
     private fun isHotelMode(bytes : ByteArray):Boolean {
@@ -58,8 +90,8 @@
         val macHexStrFormat = Tools.safetySubString(trimHexString,22,34)?.run {
             formatMac()
         }
-        // The hotel mode is not read from the advertisement; the normal mode value is assumed.
-        val hotelMode: Int? = HotelMode.NORMAL_MODE.value
+        // Null when the payload is too short to carry the flag; that counts as not in hotel mode.
+        val hotelMode: Int? = readHotelMode(trimHexString)
         Logger.d(TAG, "isHotelMode() >>> MAC[${macHexStrFormat}] hotelMode[${hotelMode}]")
         return hotelMode != null&& HotelMode.HOTEL_MODE.value == hotelMode
     }
@@ -165,9 +197,8 @@
                 Tools.safetySubString(binStr,4,5)?.run {
                     supportGattEdr = toIntOrNull(2)
                 }
-                Tools.safetySubString(binStr,3,4)?.run {
-                    hotelMode = toIntOrNull(2)
-                }
+                // Shares its decoding with isHotelMode, so the filter and the device always agree.
+                hotelMode = readHotelMode(trimHexString)
                 Tools.safetySubString(binStr,2,3)?.run {
                     supportHotelMode = toIntOrNull(2)
                 }
